The favourites content list does not reliably catch up with favourite changes made elsewhere. Items unfavourited while their event was pending disappear only on resume, not when the user switches back to the tab, and they stay if a reload is also marked, even offline. A marked reload triggered by selecting the tab continues paging instead of starting from the first page. An item favourited again can still vanish later if it was not loaded or its unfavourite arrived twice. Returning to the screen by either route should give the same, correct list.

handleFavouriteEvent leaves two kinds of work for later. A pending unfavourite puts its id into favouriteIds, and an event for an item that is not in viewModel.items sets isPendingRefresh. Both are supposed to be settled when the user comes back to the screen. Today onResume and setUserVisibleHint each have their own idea of how to do that, and the two disagree.

onResume treats the two kinds as alternatives. If isPendingRefresh is true, it only considers a reload, and the removal loop sits in the else branch. The network check is inside the first branch, so when a reload is marked and there is no network, onResume does nothing at all. The removals need no network, so there is no good reason for them to wait behind the reload.

Take items [A, B, C], favouriteIds [B], isPendingRefresh true and no network. Under the present lines the list is still [A, B, C] after onResume, and favouriteIds is still [B]. What I want is [A, C] with an empty favouriteIds and the reload still marked, so that it can run once the network is back.

setUserVisibleHint has the opposite gap: it never looks at favouriteIds. This fragment is added to a pager adapter by FavouriteBaseFragment, so the user can leave and return by switching tabs, and a tab switch need not involve onResume. In that case an item that was unfavourited while pending simply stays in the list until some later resume.

The reload in setUserVisibleHint is also the wrong one. It calls loadContent(this) with neither showProgress nor isPullToRefresh, and the comment there says that the request then uses the stored nextPageToken. With a token of 20, the request asks for what follows 20, while a newly favourited item probably sits near the top. loadContent also clears isPendingRefresh when it starts the request, so the mark is used up without a real reload. With isPullToRefresh = true, the same situation requests the first page.

The remaining problems are in how ids leave favouriteIds. The present code takes an id out only inside the branch where stObj is not null. Suppose X is not loaded, a pending unfavourite records [X], and X is then favourited again. stObj is null, so isPendingRefresh becomes true and favouriteIds stays [X]. The next onResume reloads, and X probably arrives with the new page. The onResume after that finds no reload marked and removes X, although X is a favourite.

Duplicates lead to the same wrong result by another path. The pending branch calls add without checking, and handleFavouriteEvent is fed from several event-bus subjects, so one change may well be reported twice. favouriteIds is then [X, X]. Favouriting X again calls remove, which takes out only the first occurrence and leaves [X], so X is still removed on resume. If the id is recorded only when it is absent, the list holds [X] and then [].

I could patch setUserVisibleHint by copying the removal loop into it, but two copies of one rule are how the methods drifted apart. I prefer a single private function, settlePendingChanges, called from both places. onResume then only calls it before super.onResume(), and setUserVisibleHint keeps its isAdded && isVisibleToUser condition and calls it too. The removal loop moves into its own function, removeUnfavouritedItems, so that the order of the two steps is easy to read.

The order matters: removals first, then the reload. When a removal empties the list, the code posts View.VISIBLE to contentVisibility together with the no-items text. If a reload follows and its request starts, loadContent posts View.GONE to the same LiveData. With postValue the last value wins, so the empty message does not cover a running load. The reverse order would leave the message showing during the request.

Clearing favouriteIds before a reload is a deliberate difference from today, where the ids survive the reload and are applied on a later resume. After a first-page request, the response should decide what is a favourite. If the unfavourite never went through, the item belongs in the list, and an old id should not take it out afterwards. The cost is that a response built before the unfavourite is stored could show the item again until the next reload. I accept that, because wrongly hiding a favourite is worse.

The isPendingRefresh flag needs no new handling. It is reset next to isLoading = true, that is, only when a request is about to start. If there is no network, settlePendingChanges never calls loadContent, and the flag stays true. loadContent probably also returns early while another load runs, and the flag then survives in the same way, so the next return to the screen tries again.

In handleFavouriteEvent, the id should be taken out directly after the pending branch and before the item lookup, so that it no longer depends on whether the item is loaded. ArrayList.remove does nothing for an absent id, which makes the old isNotEmpty, size and contains checks unnecessary. A non-pending unfavourite still takes the id out and leaves the item in place with its flag off, as it does today. I keep that, because it is documented behaviour and not what is wrong here. The branch for an item that is not loaded still marks a reload.

The removal function can also do less work. Today every removed item causes its own post to itemsLiveData and its own notifyDataSetChanged. With several ids it is enough to remove all items first and then post once, and to post nothing if no id matched. The result for the user is the same list. For each id, only the first item with that contentId is removed, as before. Nothing changes for callers: favouriteIds remains a public ArrayList, and the signatures that FavouriteEventLambda, FavouriteScrollListener and FragmentCallbacks rely on stay as they are.

Tests should pin down the cases where the two routes differed. With favouriteIds [B] and no reload marked, selecting the tab must leave [A, C]. With a reload marked and no network, B must go and isPendingRefresh must remain true. With a reload marked and a network, selecting the tab must request token 0 even if nextPageToken is 20. For the events, two pending unfavourites of X followed by a favourite must leave favouriteIds empty, both when X is in items and when it is not.

@@ -4,7 +4,8 @@
  * and the page token. loadContent builds a favourites query and passes the response to
  * ListingCallback, and the itemsLiveData observer then redraws the adapter. Favourite events from
  * several event-bus subjects reach handleFavouriteEvent, which updates an item's flag, marks a
- * reload for later, or records an id in favouriteIds so onResume removes that item. onCreateView
+ * reload for later, or records an id in favouriteIds for later removal. settlePendingChanges
+ * carries out both when the screen resumes or its tab is selected. onCreateView
  * must run first, because it sets up viewModel, binding and the adapter that the other callbacks
  * use.
  */
@@ -51,9 +52,9 @@
     
     
     /**
-     * Content ids that were unfavourited while their event was still pending. onResume removes the
-     * matching items, and a later non-pending event for the same id takes that id back out of this
-     * list.
+     * Content ids that were unfavourited while their event was still pending, each held once.
+     * settlePendingChanges removes the matching items. A later event for the same id, other than
+     * another pending unfavourite, takes that id back out, whether or not its item is loaded.
      */
     val favouriteIds = ArrayList<String>()
     /**
@@ -115,39 +116,46 @@
     
     
     override fun onResume() {
-        // A reload marked by handleFavouriteEvent takes precedence and restarts from the first
-        // page. In that case the removals below are skipped and favouriteIds keeps its ids.
-        if (viewModel.isPendingRefresh) {
-            if (isAdded && AppUtils.isNetworkAvailable()) {
-                loadContent(this, isPullToRefresh = true)
-            }
-        } else {
-            // Drop items that were unfavourited while this screen was not showing
-            if (favouriteIds.isNotEmpty() && favouriteIds.size > ZERO) {
-                favouriteIds.forEach { siteID ->
-                    if (viewModel.items.size > ZERO) {
-                        // Only the first item with this contentId is removed for each id. For
-                        // example, three items and one matching id leave two; if the removed item
-                        // was the last one, the no-items message is shown.
-                        val eachItem = viewModel.items.firstOrNull { item -> (item as ContentItem?)?.contentId == siteID }
-                        if (eachItem != null) {
-                            viewModel.items.remove(eachItem)
-                            viewModel.itemsLiveData.postValue(viewModel.items)
-                            binding.peopleListViewModel?.notifyDataSetChanged()
-                            if (viewModel.items.size < ZERO + 1) {
-                                viewModel.contentVisibility.postValue(View.VISIBLE)
-                                viewModel.errorMessage.postValue(context?.getString(R.string.common_no_list_item))
-                            }
-                        }
-                    }
-                }
-                // Emptied after the pass so the same ids are not applied again on the next resume.
-                favouriteIds.clear()
-
-            }
-        }
-
+        settlePendingChanges()
         super.onResume()
+    }
+
+    /**
+     * Brings the list up to date with the changes that handleFavouriteEvent left for later. The
+     * removals come first and need no network. A marked reload then restarts from the first page;
+     * it stays marked until a request really starts.
+     */
+    private fun settlePendingChanges() {
+        removeUnfavouritedItems()
+        if (viewModel.isPendingRefresh && AppUtils.isNetworkAvailable()) {
+            loadContent(this, isPullToRefresh = true)
+        }
+    }
+
+    /**
+     * Removes the first item that matches each id in favouriteIds, then empties favouriteIds so
+     * the same ids are not applied again. The list is redrawn once, and only if an item was
+     * removed; if none are left, the no-items message is shown.
+     */
+    private fun removeUnfavouritedItems() {
+        var isAnyRemoved = false
+        favouriteIds.forEach { contentId ->
+            val eachItem = viewModel.items.firstOrNull { item -> (item as ContentItem?)?.contentId == contentId }
+            if (eachItem != null) {
+                viewModel.items.remove(eachItem)
+                isAnyRemoved = true
+            }
+        }
+        favouriteIds.clear()
+        if (!isAnyRemoved) return
+
+        viewModel.itemsLiveData.postValue(viewModel.items)
+        binding.peopleListViewModel?.notifyDataSetChanged()
+        if (viewModel.items.isEmpty()) {
+            // A reload that follows hides this message again when its request starts.
+            viewModel.contentVisibility.postValue(View.VISIBLE)
+            viewModel.errorMessage.postValue(context?.getString(R.string.common_no_list_item))
+        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,15 +197,10 @@
     
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         
-        // When the fragment becomes visible with a reload pending, it loads without progress and
-        // without pull-to-refresh. The request therefore uses the stored nextPageToken, not the
-        // first page.
+        // Selecting the tab need not resume the fragment, so the changes left for later are
+        // settled here in the same way as in onResume.
         if (isAdded && isVisibleToUser) {
-            if (viewModel.isPendingRefresh) {
-                if (isAdded && AppUtils.isNetworkAvailable()) {
-                    loadContent(this)
-                }
-            }
+            settlePendingChanges()
         }
         
         super.setUserVisibleHint(isVisibleToUser)
@@ -285,8 +288,8 @@
                 context.viewModel.itemsLiveData.postValue(list)
                 context.viewModel.contentVisibility.postValue(View.GONE)
                 // isLoading is set before the request so that scroll and refresh calls made during
-                // it return early. Clearing isPendingRefresh stops onResume and setUserVisibleHint
-                // from starting another load.
+                // it return early. Clearing isPendingRefresh stops settlePendingChanges from
+                // starting another load.
                 context.viewModel.isLoading = true
                 context.viewModel.isPendingRefresh = false
                 // Pull-to-refresh and a first load (whose list was just emptied) always restart from
@@ -322,12 +325,20 @@
             if (!context.isAdded) return
             val unLikedWhileDialogIsOpen = favoriteEvent.pending
             // An unfavourite that arrives while pending is only recorded. The item stays in the
-            // list, with its flag unchanged, until onResume removes it.
+            // list, with its flag unchanged, until settlePendingChanges removes it. The id is
+            // recorded once even if more than one bus subject reports the change.
             if (unLikedWhileDialogIsOpen && !favoriteEvent.selected) {
-                context.favouriteIds.add(favoriteEvent.id)
+                if (!context.favouriteIds.contains(favoriteEvent.id)) {
+                    context.favouriteIds.add(favoriteEvent.id)
+                }
                 context.binding.peopleListViewModel?.notifyDataSetChanged()
                 return
             }
+
+            // Any other event cancels a deferred removal, even if the item is not loaded. If X was
+            // unfavourited while pending and is then favourited again, favouriteIds goes from [X]
+            // to [], so the item is kept.
+            context.favouriteIds.remove(favoriteEvent.id)
 
 
             val stObj = context.viewModel.items.filter { items ->
@@ -336,13 +347,6 @@
 
             if (stObj != null) {
                 stObj.setIsFavorited(favoriteEvent.selected)
-                // Removing the id cancels a deferred removal. If X was unfavourited while pending
-                // and is then favourited again, favouriteIds goes from [X] to [], so onResume
-                // keeps the item.
-                if (context.favouriteIds.isNotEmpty() && context.favouriteIds.size > ZERO) {
-                    if (context.favouriteIds.contains(favoriteEvent.id))
-                        context.favouriteIds.remove(favoriteEvent.id)
-                }
                 context.binding.peopleListViewModel?.notifyDataSetChanged()
             } else {
                 // Item is not loaded yet, so reload the list next time
